A recording made through the audio record dialog has no upper length: the time counts up until the user pauses, saves or deletes, so a forgotten recording just keeps growing. A concrete recording dialog should be able to set a longest length in seconds. With one set, the time display shows the elapsed time next to the limit. When the count reaches it, recording stops and the user must choose to save or delete, once per recording. Dialogs that set no limit keep today's display and never stop by themselves. The save-or-delete question must also disappear together with the recording screen.

The tick that drives the time display does two things on the UI thread: it increments theDuration and writes DateUtils.formatElapsedTime(theDuration) into textView. Nothing compares the count with anything, so the number has no consequence. A subclass that wants one-minute voice notes has no place to say so, and the user sees no hint of how much time is left.

The limit belongs in this class, because the count lives here and its timer does too. The concrete fragment I know of, TrialAudioRecordFragment, overrides getFile, saveTheAudoToTheRealm and deleteTempFile, so an overridable member suits the way this class is already specialised. An abstract one would break that subclass, so I make maxDurationSeconds a protected open val with a default of 0, where zero or less means unlimited. Existing subclasses then compile untouched and keep an unlimited recording.

An alternative is to let the platform recorder enforce the limit through its own maximum duration setting. That would have to be configured in AudioRecorderHelper before recording starts, and its callback would need a route back to this dialog. It would also run on a different clock from the one the user is watching. Comparing against theDuration keeps the visible number and the stopping point in agreement, and the change stays in one file.

The price is precision. The count is one per tick and the first tick of a stretch comes immediately, so the display reads one second when hardly any audio exists. A limit of 60 therefore ends at roughly 59 seconds of sound, and each resume after a pause can cost up to another second. I accept that: stopping when the display reads the limit is what a user expects, and the result is never longer than promised by more than timer jitter. The property comment says so, so nobody mistakes it for an exact cut.

Take a limit of 3. Under the present tick the texts run "00:01", "00:02", "00:03", "00:04" and onwards, with no way to express the 3 at all. With the new lines they run "00:01 / 00:03", "00:02 / 00:03", "00:03 / 00:03", and on that third tick the recorder is stopped and the question appears. With the default of 0, a count of 65 gives "01:05" before and after, because elapsedText returns the bare elapsed string and limitReached is always false.

What happens at the limit needs some thought. Saving silently would take a decision away from the user, and dismissing without asking would probably leave the temporary file behind. The branch for devices below API 24 already has the right interaction: it stops the recording and shows an alert with delete and save buttons. I move that alert into askToSaveOrDelete and use it from both places, with the same title, message and button texts, so no new string resources are needed.

The two uses differ in one respect. The old path shows an alert that can be cancelled, and I keep that by passing true. At the limit I pass false. If the user could back out, they would be left on a screen whose recorder is already stopped, where play, save and delete all reach for the helper again. Whether the helper tolerates that is something to check there, and a forced choice avoids the question.

Ticks are handed to the UI thread with runOnUiThread, so one may already be queued when the timer is cancelled. Without protection it would push the display to "00:04 / 00:03" and open a second alert. The check at the top of the runnable returns early once the limit is reached, which covers both. I also test isAdded again before stopping, because the fragment may have been detached between posting and running, and requireContext would then throw. A queued tick that lands right after a tap on save is a much narrower case; it could ask the helper to stop twice, and the helper's handling of that still has to be checked.

Keeping the count across a pause is correct for the limit, since a paused and resumed recording is still one recording. A fresh start is different. If the same fragment instance is shown again, theDuration may still hold the old total, and the early return would then block every tick. So the start button sets the count to zero, but only when a limit is set. Without a limit the count behaves as it does today, which keeps this strictly opt-in.

In stopAtLimit I cancel the timer directly instead of relying on the helper to report a stop. I call stopRecording only if mediaRecorder is not null. The recorder is probably released when the fragment goes to the background while ticks may still arrive, and a limit reached there should not ask for a stop on something that is gone. The alert still waits for the user in that case.

Because the alert can now open without a tap, it can be on screen when the view goes away, for example on rotation. Its buttons would then act on a fragment that is no longer attached. I keep a reference in saveOrDeleteAlert and dismiss it in onDestroyView. This also applies to the older alert below API 24, where it is equally wanted. Typing the field as the platform Dialog costs one import and is enough for dismissing.

Tests should pin a subclass with a limit of 3: the three texts above, exactly one alert on the third tick, and no change from a tick delivered late. A second start on the same instance should begin again at "00:01 / 00:03". A subclass without an override should show "01:05" at 65 and never raise the alert by itself. Finally, destroying the view while the alert is open should close it without calling either saveTheAudoToTheRealm or deleteTempFile.

@@ -3,12 +3,15 @@
  * AudioRecorderHelper. The start button passes the path from getFile and a listener to the helper.
  * The helper then reports PREPARING, RECORDING, PAUSED or STOPPED, and the listener switches the
  * visible bars, swaps the play/pause icon and runs a one-second Timer that counts theDuration and
- * shows it as elapsed time. The save and delete buttons stop the recorder, hand off to the
+ * shows it as elapsed time. A subclass may set a longest length; when the count reaches it, the
+ * recorder is stopped and the user is asked to save or delete.
+ * The save and delete buttons stop the recorder, hand off to the
  * abstract saveTheAudoToTheRealm or deleteTempFile, and then dismiss. onStop releases the helper's
  * recorder and clears it.
  */
 package com.prirelia.editor.EditorFragments
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -51,8 +54,17 @@
      */
     var theDuration: Long = 0
     /**
-     * Holds the Timer of the current RECORDING stretch. PAUSED, STOPPED and onDestroyView cancel
-     * it.
+     * Longest recording in seconds; zero or less means no limit. It is compared with theDuration,
+     * whose first tick comes at once, so the audio can be up to a second shorter per stretch.
+     */
+    protected open val maxDurationSeconds: Long = 0
+    /**
+     * The open save-or-delete question, kept so that it can be closed with the view.
+     */
+    private var saveOrDeleteAlert: Dialog? = null
+    /**
+     * Holds the Timer of the current RECORDING stretch. PAUSED, STOPPED, reaching the limit and
+     * onDestroyView cancel it.
      */
     var timer: Timer? = null
 
@@ -84,9 +96,12 @@
                                     // The counter and the text change only on the main thread, so
                                     // view access stays on the UI thread.
                                     requireActivity().runOnUiThread {
+                                        // A tick may still be queued when the limit cancels the
+                                        // timer. It must not count on or ask a second time.
+                                        if (limitReached()) return@runOnUiThread
                                         theDuration++
-                                        binding.textView.text =
-                                            DateUtils.formatElapsedTime(theDuration)
+                                        binding.textView.text = elapsedText()
+                                        if (isAdded && limitReached()) stopAtLimit()
                                     }
                                 }
                             }
@@ -147,6 +162,8 @@
         with(binding) {
             startRecordingButton.setOnClickListener {
                 recordBar.visibility = View.GONE
+                // The limit holds for one recording, so a reused fragment counts from zero again.
+                if (maxDurationSeconds > 0) theDuration = 0
                 Log.d(AUDIO_LOG, "The path is ${getFile().absolutePath}")
                 AudioRecorderHelper.startRecording(
                     getFile().absolutePath,
@@ -162,21 +179,7 @@
                 } else {
                     Log.d(AUDIO_LOG, "Below 24 clicked")
                     AudioRecorderHelper.stopRecording()
-                    // Either choice dismisses the alert and then this fragment as well.
-                    MaterialAlertDialogBuilder(requireContext()).apply {
-                        setTitle(getString(R.string.recording))
-                        setMessage(getString(R.string.save_the_record))
-                        setNegativeButton(getString(R.string.the_delete_button)) { dialog, which ->
-                            deleteTempFile()
-                            dialog.dismiss()
-                            dismissAllowingStateLoss()
-                        }
-                        setPositiveButton(getString(R.string.the_save_button)) { dialog, which ->
-                            saveTheAudoToTheRealm()
-                            dialog.dismiss()
-                            dismissAllowingStateLoss()
-                        }
-                    }.show()
+                    askToSaveOrDelete(cancelable = true)
                 }
             }
             // The recorder is stopped before the subclass saves the file.
@@ -204,6 +207,47 @@
      */
     abstract fun saveTheAudoToTheRealm()
     abstract fun deleteTempFile()
+
+    private fun limitReached() = maxDurationSeconds > 0 && theDuration >= maxDurationSeconds
+
+    /**
+     * "00:05" without a limit, "00:05 / 01:00" with a limit of 60 seconds.
+     */
+    private fun elapsedText(): String {
+        val elapsed = DateUtils.formatElapsedTime(theDuration)
+        if (maxDurationSeconds <= 0) return elapsed
+        return "$elapsed / ${DateUtils.formatElapsedTime(maxDurationSeconds)}"
+    }
+
+    private fun stopAtLimit() {
+        timer?.cancel()
+        // The recorder may already be released if the limit is reached in the background.
+        if (AudioRecorderHelper.mediaRecorder != null) {
+            AudioRecorderHelper.stopRecording()
+        }
+        askToSaveOrDelete(cancelable = false)
+    }
+
+    /**
+     * Either choice dismisses the alert and then this fragment as well.
+     */
+    private fun askToSaveOrDelete(cancelable: Boolean) {
+        saveOrDeleteAlert = MaterialAlertDialogBuilder(requireContext()).apply {
+            setCancelable(cancelable)
+            setTitle(getString(R.string.recording))
+            setMessage(getString(R.string.save_the_record))
+            setNegativeButton(getString(R.string.the_delete_button)) { dialog, which ->
+                deleteTempFile()
+                dialog.dismiss()
+                dismissAllowingStateLoss()
+            }
+            setPositiveButton(getString(R.string.the_save_button)) { dialog, which ->
+                saveTheAudoToTheRealm()
+                dialog.dismiss()
+                dismissAllowingStateLoss()
+            }
+        }.show()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -216,6 +260,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveOrDeleteAlert?.dismiss()
+        saveOrDeleteAlert = null
         // A recording left without save or delete never reaches STOPPED, so its timer goes here.
         timer?.cancel()
     }
